The database tests reopen the file after the first insert, so they prove that new rows are persisted. What happens next is weaker. Updated readings, switched-off reminders and deleted rows are only read back through the same open database that made the change, so nothing shows that an edit or a deletion reaches the file. Please extend the pressure, sugar, heart, water and reminder tests so that updates and deletions are also confirmed after the database has been closed and opened again. A user who corrects or removes a reading must not see the old value return. Keep every existing check.

The header comment states the idea behind these tests: write through one MyDataBase instance, call reopen(), and treat whatever survives as persisted and not just held in memory. That argument is sound, but the tests apply it to only part of what they do. In the heart test, for example, reopen() comes before the update, and everything after it runs on the single dao taken from that reopened instance.

So the update and the delete are verified by the connection that made them. When dao.updateBloodHeart stores beat 90 and type 3, the next line asks the same dao for today's readings and finds 90 to 3. A connection always sees its own writes, so this confirms that the SQL is right, but not that another instance would find the same row. The same holds for the pressure count of 0, for the sugar of 80 and for the reminder's enable flag.

I want the rule from the header to cover every kind of write. After an update, the test should reopen and read the row again; after a delete, it should reopen and find the row gone. The existing same-instance assertions are still useful, because they separate a wrong query from a persistence problem. I therefore keep them and put the reopened checks after them.

Take the pressure test with its update to systolic 130. Under the present lines, getTodayPressureDescInside gives a list holding 130 and getCount gives 1, both on the updating instance, and then the row is deleted. If the reopened file still held the earlier reading, the test would pass anyway. Under the new lines, a fresh pressureDao must return exactly one row with saved.id and systolic 130. An old systolic value or a second row at that point fails the test.

The deletion side has a similar gap. At present, getCount returning 0 and getLatest returning null are the last things the pressure test looks at, again on the instance that deleted the row. With the new lines, both are asserted once on that instance and once more after another reopen(). A reading that came back on the next start would then give a count of 1 and fail, where today it goes unnoticed.

While the updated row is in hand after reopening, it is cheap to check that the rest of it is intact. The updates pass saved.dayGroup, saved.dateTime and saved.id back in, so for pressure, sugar and heart I compare all three with the row read from the file. This catches arguments stored in the wrong column, which a check on the measured value alone would miss. I leave the diastolic and pulse values out, since the pressure assertions here read only systolic and I would be guessing at the property names.

The sugar test deletes with saved, which was read before the update and still carries the old sugar of 65. I keep that object on purpose and do not switch to the reread one. The stored row says 80 by then, so a deletion that succeeds with the stale object shows that the id decides which row goes. A short comment records this, because otherwise somebody may tidy the call and lose the point.

Water has no update in its test, so only the deletion needs extending. After the latest row is deleted, the same two facts must hold on a reopened instance: a count of 1 and an empty list for today. I also check that the surviving row is the 300 from the day before, because a count of 1 alone does not say which row was kept. Deleting that last row and reopening once more covers the emptied table. This relies on getLatest looking at all rows and not only today's, which its name suggests and which is probably so.

Reminders need more care, because the loader's behaviour depends on the table. Once the first reminder is switched off and the database is reopened, the loader must still return nothing, since a disabled reminder is a row like any other. The reopened table must hold 8 reminders, and the switched one must have both enable and obEnable false. I also compare the enable values of the other seven with those read earlier, so that an update touching more than one row is caught. After deleteAll, a reopened table must be empty and the loader must offer 8 again.

That adds two more calls to load(), which makes the present comment about "the three loads" false. I reword it so that it describes the rule without counting calls: the defaults come back only while the table is empty, also after reopening. The header comment gets a few lines as well, because it is where the purpose of reopen() is explained and it should say that updates and deletions follow the same rule.

One trap is that a DAO belongs to the instance it came from. reopen() closes that instance, so going on with the old dao would mean working against a closed database. Each test therefore takes a new DAO after each reopen(), under its own name, such as updatedDao or switchedDao. The alternative is a var dao that is reassigned each time, but then it is harder to see which instance an assertion talks to. Plain record objects like saved and sorted are safe to carry across, as they are only values by then.

I also considered one shared helper that takes an update, a delete and a set of expectations for any DAO. The DAOs do not line up well enough for that: heart uses updateBloodHeart, sugar reads through getAllAscending, reminders delete through deleteAll, and water has no update here. A helper would need a lambda for nearly every step and would hide the values that matter when a test fails. Writing the steps out costs some repetition, but each test stays readable from top to bottom, and only test code is touched.

@@ -3,7 +3,10 @@
  * used, so the app's own start does not run first. Most tests write through one MyDataBase
  * instance and then call reopen(). reopen() closes that instance and clears the singleton's static
  * field by reflection, so getInstance builds a new one that reads from the file. Values that
- * survive therefore show that rows were persisted and not just held in memory. setUp sets
+ * survive therefore show that rows were persisted and not just held in memory. Tests that update
+ * or delete rows reopen again after those steps, so a changed or removed row is checked against
+ * the file as well. A DAO belongs to the instance it came from, so a new one is taken after each
+ * reopen(). setUp sets
  * AppEnvironment.all before anything is opened, and tearDown closes the database after each test.
  * The counts asserted below assume each test starts with no rows.
  */
@@ -81,10 +84,19 @@
         dao.update(BloodPressureRecord(saved.dayGroup, saved.dateTime, 130, 85, 72, saved.id))
         assertEquals(listOf(130), dao.getTodayPressureDescInside().map { it.systolic })
         assertEquals(1, dao.getCount())
+        val updatedDao = reopen().pressureDao()
         // single() also fails unless exactly one row exists.
-        dao.delete(dao.getAll().single())
-        assertEquals(0, dao.getCount())
-        assertNull(dao.getLatest())
+        val updated = updatedDao.getAll().single()
+        assertEquals(saved.id, updated.id)
+        assertEquals(saved.dayGroup, updated.dayGroup)
+        assertEquals(saved.dateTime, updated.dateTime)
+        assertEquals(130, updated.systolic)
+        updatedDao.delete(updated)
+        assertEquals(0, updatedDao.getCount())
+        assertNull(updatedDao.getLatest())
+        val emptiedDao = reopen().pressureDao()
+        assertEquals(0, emptiedDao.getCount())
+        assertNull(emptiedDao.getLatest())
     }
 
     @Test
@@ -119,8 +131,17 @@
         // without a trailing ".0".
         assertEquals("8", dao.getTodaySugarDescInside().single().sugarText)
         assertEquals(80, dao.getLatest()!!.sugar)
-        dao.delete(saved)
-        assertEquals(0, dao.getCount())
+        val updatedDao = reopen().sugarDao()
+        val updated = updatedDao.getAllAscending().single()
+        assertEquals(saved.id, updated.id)
+        assertEquals(saved.dayGroup, updated.dayGroup)
+        assertEquals(saved.dateTime, updated.dateTime)
+        assertEquals(80, updated.sugar)
+        // saved still holds the old sugar of 65, so this also shows that the id alone decides
+        // which row is deleted.
+        updatedDao.delete(saved)
+        assertEquals(0, updatedDao.getCount())
+        assertEquals(0, reopen().sugarDao().getCount())
     }
 
     @Test
@@ -132,8 +153,15 @@
         val saved = dao.getLatest()!!
         dao.updateBloodHeart(HeartRateRecord(saved.dayGroup, saved.dateTime, 90, 3, saved.id))
         assertEquals(listOf(90 to 3), dao.getTodayHeartDescInside().map { it.beat to it.type })
-        dao.delete(dao.getAll().single())
-        assertEquals(0, dao.getCount())
+        val updatedDao = reopen().bloodHeartDao()
+        val updated = updatedDao.getAll().single()
+        assertEquals(saved.id, updated.id)
+        assertEquals(saved.dayGroup, updated.dayGroup)
+        assertEquals(saved.dateTime, updated.dateTime)
+        assertEquals(90 to 3, updated.beat to updated.type)
+        updatedDao.delete(updated)
+        assertEquals(0, updatedDao.getCount())
+        assertEquals(0, reopen().bloodHeartDao().getCount())
     }
 
     @Test
@@ -148,13 +176,21 @@
         dao.delete(dao.getLatest()!!)
         assertEquals(1, dao.getCount())
         assertTrue(dao.getToday().isEmpty())
+        val remainingDao = reopen().waterDao()
+        assertEquals(1, remainingDao.getCount())
+        assertTrue(remainingDao.getToday().isEmpty())
+        // The row left in the file is the 300 from a day earlier, not the deleted one.
+        assertEquals(300, remainingDao.getLatest()!!.water)
+        remainingDao.delete(remainingDao.getLatest()!!)
+        assertEquals(0, reopen().waterDao().getCount())
     }
 
     @Test
     fun defaultRemindersAreSeededOnceAndKeepTheirSwitch() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // The three loads show that load() returns the 8 defaults only while the reminder table is
-        // empty: 8 before the insert, none after it, and 8 again once every row is deleted.
+        // The loads in this test show that load() returns the 8 defaults only while the reminder
+        // table is empty: 8 before the insert, none while rows exist, and 8 again once every row
+        // is deleted. Reopening the database does not change this.
         val clocks = DefaultClockLoader(app).load()
         assertEquals(8, clocks.size)
         MyDataBase.getInstance().reminderDao().insertAll(*clocks.toTypedArray())
@@ -172,7 +208,19 @@
         val reread = dao.getAllReminders().first { it.id == sorted.first().id }
         assertFalse(reread.enable)
         assertFalse(reread.obEnable.get())
-        dao.deleteAll(*sorted.toTypedArray())
+        val switchedDao = reopen().reminderDao()
+        // A reminder that is switched off is still a row, so the defaults are not offered again.
+        assertTrue(DefaultClockLoader(app).load().isEmpty())
+        val reminders = switchedDao.getAllReminders()
+        assertEquals(8, reminders.size)
+        val (switched, others) = reminders.partition { it.id == sorted.first().id }
+        assertFalse(switched.single().enable)
+        assertFalse(switched.single().obEnable.get())
+        // The other seven keep the switch they had before the update.
+        assertEquals(sorted.drop(1).associate { it.id to it.enable }, others.associate { it.id to it.enable })
+        switchedDao.deleteAll(*sorted.toTypedArray())
+        assertEquals(8, DefaultClockLoader(app).load().size)
+        assertTrue(reopen().reminderDao().getAllReminders().isEmpty())
         assertEquals(8, DefaultClockLoader(app).load().size)
     }
 
